The date-stepping fixture screens can only look two months back or forward when the user jumps to the previous or next date with matches. The span is hard-coded in both date-range helpers. For competitions with long breaks, a jump past a quiet period finds nothing and the user just gets the "no data" toast, even though fixtures exist further out. Each screen should be able to choose how far a jump searches. The current two-month behaviour stays the default, and a nonsensical span such as zero or a negative number is refused.

Today getStartDate and getEndDate each clone currentDate and shift the clone by a fixed number of months. getStartDate subtracts two months when the page is negative. getEndDate adds two months when the page is positive. Otherwise the clone is left on currentDate's own day, and the result is formatted with Constants.SDF_SIMPLE. Callers use these two strings as the fromDate and toDate of a request that returns a list of timestamps. onDataLoaded then picks the nearest entry after or before currentDate from that list.

So the search window for a "next date" or "previous date" jump is always two months on one side of currentDate. If the server has nothing in that window, next stays 0 in onDataLoaded and the toast "沒有相關資料" appears. That is the right answer for a two-month window. It is the wrong answer for a competition whose next fixture is three or four months away. The number 2 is written twice, once negated, and nothing lets a subclass change it. The screens that extend this class are a match centre, an NBA screen, a TV screen, a Euro screen, an Olympic screen and a World screen, and their schedules differ a lot.

I want the span to be a per-instance setting with a public default. It gets a getter, and a setter that rejects values below 1. The default constant stays at 2, so any screen that never touches the setting sends exactly the same fromDate and toDate as today. Every caller passes only a page or day number to getStartDate and getEndDate, so their signatures and results for the default case do not change.

The code suggests a simpler route: an overridable protected method returning 2, which subclasses could override. I prefer a field with a setter. The Kotlin subclasses can set it once wherever they configure themselves, without adding an override. A field also lets a screen widen the window at runtime if it wants to, for example after a jump comes back empty. An overridable method would also need the same validation, and it would have to run on every call instead of once when the value is set.

I also want to stop repeating the clone, shift and format sequence in two places now that the shift amount is a variable. A small private helper takes a signed month count, clones currentDate, adds the months only when the count is non-zero, and formats the result. getStartDate passes the negated span for a negative page and 0 otherwise. getEndDate passes the span for a positive page and 0 otherwise. The page conditions stay exactly as they are: page<0 for the start and page>0 for the end. Page 0 therefore still yields a single-day range on both sides.

For the validation, a span of 0 would turn every jump into a single-day query on currentDate. onDataLoaded excludes currentDate itself because it compares with strict greater-than and less-than, so such a jump could never succeed. A negative span would flip the window to the wrong side of currentDate. Both are programming mistakes rather than user input, so throwing IllegalArgumentException is the appropriate response, and the message includes the rejected value. I do not cap large values. Calendar.add handles any month count, and whether the server accepts a very wide range is the server's concern.

Take currentDate at the 15th of May 2024. Under the present lines, getStartDate(-1) formats the 15th of March 2024 and getEndDate(1) formats the 15th of July 2024. getStartDate(1) and getEndDate(-1) both keep the 15th of May. Under the new lines with the default span, these four results are identical. After setSearchRangeMonths(3), getStartDate(-1) formats the 15th of February 2024 and getEndDate(1) formats the 15th of August 2024. The non-shifting sides still keep the 15th of May.

Calendar.add with a month count clamps the day when needed. A currentDate of the 31st of May shifted back three months gives the 29th of February in 2024, exactly as the present two-month shift gives the 31st of March. Nothing in that behaviour changes. The only difference is how far the clone moves.

The helper still clones currentDate without a null check, just as both methods do now. The file's header already states that currentDate must be set before the date helpers run, and I keep that contract. The setting is independent of currentDate, so it can be set before any date is chosen. I give the field an initialiser from the default constant so that a fresh fragment behaves as it does today.

onDataLoaded and onActivityResult need nothing. onDataLoaded works on whatever list the server returns for the window, and the date picker only replaces currentDate and reloads page 1. The comments do need care. The header should mention that the span is configurable with a two-month default. The comments inside getStartDate and getEndDate currently say "two months" outright, and their month-5-to-month-3 example is only true for the default. I reword them so they describe searchRangeMonths and tie the example to the default of two.

The setting is not saved across fragment recreation. That matches currentDate, which is also a plain field today. A subclass that sets the span at creation time gets it again when it is recreated, so I do not think persistence is needed for this option.

A test should pin down three things. First, with the default span, getStartDate(-1) and getEndDate(1) give exactly the dates two months away and pages 0 and the non-shifting signs give currentDate's day. Second, after setting a span of 3, the two shifting calls move three months while the others still give currentDate's day. Third, setSearchRangeMonths(0) and setSearchRangeMonths(-1) throw IllegalArgumentException and leave getSearchRangeMonths at its previous value.

@@ -4,7 +4,9 @@
  * CalendarCallback takes a list of millisecond timestamps from the server and hands it to
  * onDataLoaded, which moves currentDate to the nearest entry after or before it and reloads page 1
  * through loadDataFromUrl. currentDate must be set before the date helpers or onDataLoaded run,
- * since each of them reads it without a null check.
+ * since each of them reads it without a null check. A non-zero page reaches searchRangeMonths
+ * back or forward from currentDate; that span is DEFAULT_SEARCH_RANGE_MONTHS unless a screen
+ * chooses another one with setSearchRangeMonths.
  */
 package com.obmemex.nowsports.fragment;
 
@@ -32,8 +34,37 @@
      * date to be taken.
      */
     public static final int DIALOG_FRAGMENT = 8126;
+    /**
+     * Number of months getStartDate and getEndDate reach back or forward for a non-zero page
+     * unless setSearchRangeMonths chooses another span.
+     */
+    public static final int DEFAULT_SEARCH_RANGE_MONTHS = 2;
 
     public Calendar currentDate;
+
+    private int searchRangeMonths = DEFAULT_SEARCH_RANGE_MONTHS;
+
+    /**
+     * @return the number of months a non-zero page spans on its side of currentDate
+     */
+    public int getSearchRangeMonths() {
+        return searchRangeMonths;
+    }
+
+    /**
+     * Sets how many months getStartDate reaches back for a negative page and getEndDate reaches
+     * forward for a positive page. Screens whose fixtures are sparse can widen it so that a jump
+     * still finds the next or previous date with matches.
+     *
+     * @param months the span in months, at least 1
+     * @throws IllegalArgumentException if months is below 1
+     */
+    public void setSearchRangeMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("searchRangeMonths must be at least 1: " + months);
+        }
+        searchRangeMonths = months;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,23 +77,16 @@
     }
 
     public String getStartDate(int page){
-        Calendar cl = (Calendar) currentDate.clone();
-        // A negative page moves the start back two months, so a currentDate in month 5 gives a
-        // start in month 3; page 0 or higher keeps currentDate's own day.
-        if(page<0){
-            cl.add(Calendar.MONTH,-2);
-        }
-        return Constants.SDF_SIMPLE.format(cl.getTime());
+        // A negative page moves the start back searchRangeMonths, so with the default of two a
+        // currentDate in month 5 gives a start in month 3; page 0 or higher keeps currentDate's
+        // own day.
+        return formatShifted(page<0 ? -searchRangeMonths : 0);
     }
 
     public String getEndDate(int page){
-        Calendar cl = (Calendar) currentDate.clone();
-        // A positive page pushes the end two months forward, so with getStartDate a page of 0
-        // yields a range of a single day.
-        if(page>0){
-            cl.add(Calendar.MONTH,2);
-        }
-        return Constants.SDF_SIMPLE.format(cl.getTime());
+        // A positive page pushes the end searchRangeMonths forward, so with getStartDate a page
+        // of 0 yields a range of a single day.
+        return formatShifted(page>0 ? searchRangeMonths : 0);
     }
 
     public HttpClient.fromList<Long> CalendarCallback(final int day){
@@ -110,4 +134,12 @@
         }
     }
 
+    private String formatShifted(int months){
+        Calendar cl = (Calendar) currentDate.clone();
+        if(months!=0){
+            cl.add(Calendar.MONTH,months);
+        }
+        return Constants.SDF_SIMPLE.format(cl.getTime());
+    }
+
 }
